The date line on the Rashifal screen goes stale. It is written once, when the fragment's view is built, and never again. If the screen stays open across midnight, the previous day stays on screen. The same happens if the user opens a sign's detail screen and returns after midnight, changes the clock, or changes time zone.

For a horoscope screen whose whole point is "today", showing yesterday's date is misleading. The date should always match the device's current calendar day while the screen is visible, without the user having to leave the app and restart it.

Today the fragment builds its date line inside onCreateView. It looks up the TextView under R.id.clock4 into a local variable and takes Calendar.getInstance(). It formats that with DateFormat.getDateInstance() and calls setText once. The comment there says it outright: the text is set once per view creation and does not change while the view stays on screen. Nothing else in the fragment touches that view afterwards, and the local variable makes it unreachable anyway.

The trouble is that the view is built far less often than the day changes. This fragment is added to a pager adapter in homeactivity. Moving to a neighbouring page probably keeps its view alive. Starting MainActivity2 from a card only stops the hosting activity, and a stopped activity keeps its fragments' views. Coming back runs onStart and onResume, not onCreateView. So a user who taps the sign card at 23:55 on 5 March and comes back at 00:10 still sees the 5 March text. A phone left on this screen over midnight shows the same stale date.

The cause is that the date is treated as part of layout setup when it is really time-dependent state. The fix has to give the fragment a way to rewrite the text after the view exists. It also needs triggers that cover both cases: the screen coming back into the foreground, and the day rolling over while the screen stays in front.

For the first case, onResume is the natural hook. Every return to the screen passes through it, whether from MainActivity2, from the rate link's target, or from the launcher. Refreshing there costs one Calendar and one format call, which is nothing.

For the second case, a resume refresh is not enough, because nothing resumes while the user simply keeps looking. The platform announces this with Intent.ACTION_DATE_CHANGED. That broadcast is not sent when the clock is set backwards, so I also listen for ACTION_TIME_CHANGED. I add ACTION_TIMEZONE_CHANGED too, since crossing a zone can move the calendar day. Android probably resets the default TimeZone on that broadcast, which Calendar.getInstance() and the date format then pick up. All three are protected system broadcasts. A receiver registered at runtime gets them, and no export flag is needed. I register it in onResume and unregister it in onPause, so it only runs while the screen can actually be seen and can never outlive the fragment's visible phase. onReceive runs on the main thread, so calling setText from there is safe.

I considered ACTION_TIME_TICK, which fires every minute and would also catch midnight. But waking every minute only to redraw the same string is wasteful, and the three change broadcasts say exactly what we care about. I also considered a Handler posting a delayed runnable timed for the next midnight. That breaks when the user changes the clock or zone, because the delay is fixed when it is posted. The broadcasts avoid that bookkeeping entirely.

To make the refresh possible, the TextView becomes a field, and the format-and-set logic moves into a small private method that onCreateView, onResume and the receiver call. onCreateView still calls it right after the lookup, so the text is there from the first frame just as today. Keeping a view in a field would make the fragment hold a dead view after the pager destroys it. So onDestroyView clears the field. By then onPause has already unregistered the receiver. The helper also returns early if the field is null, which keeps a late call harmless.

The output format itself stays exactly as it is. The helper still uses Calendar.getInstance() and DateFormat.getDateInstance(), with the default style and the device locale. For the same moment, the user sees the same string as before: for example "Mar 5, 2024" on an English (US) device. The locale comment moves into the helper unchanged in meaning. The sentence claiming the text never changes goes away, because it is no longer true. The file header also claims the fragment keeps no data beyond the card references and that everything is wired once in onCreateView. Both become false, so I rewrite that part of the header to describe the resume and broadcast refresh and the extra view reference.

Two examples show the difference. First, the screen is open at 23:58 on 5 March. Today the clock view reads "Mar 5, 2024" and still reads that at 00:01 on 6 March. With the receiver, ACTION_DATE_CHANGED arrives around midnight, the helper reformats, and the view reads "Mar 6, 2024". Second, the user opens the card that passes key 31, stays in MainActivity2 past midnight, and presses back. Today onCreateView does not run again, so the old text stays. With the change, onResume calls the helper and the new date appears before the first frame after returning.

Nothing visible to callers changes. homeactivity still creates the fragment with the no-argument constructor. The twelve public CardView fields keep their names, and every card still launches MainActivity2 with the same key values from 31 to 42. The rate button still builds the same ACTION_VIEW intent. The new field and receiver are private. The overrides of onResume, onPause and onDestroyView all call through to super first, so the fragment's own lifecycle bookkeeping is untouched.

A test should pin down a few things. Under a Robolectric fragment scenario, the text after creation should match DateFormat.getDateInstance() applied to the current time. Moving the shadow clock forward a day and sending ACTION_DATE_CHANGED should change the text to the new date. Moving to the paused state and back to resumed after advancing the clock should also update it, even without any broadcast. Sending the broadcast while the fragment is paused should have no effect and must not throw. Destroying the view should leave no registered receiver behind.

@@ -1,12 +1,17 @@
 /*
  * Shows today's date and a grid of twelve cards, plus a rate button that opens a URI. Each card
- * opens MainActivity2 with its own integer under the key extra. Everything is wired once in
- * onCreateView, and the fragment keeps no data beyond the card references. Each tap builds its own
- * intent, so nothing is shared between clicks.
+ * opens MainActivity2 with its own integer under the key extra. The cards and the rate button are
+ * wired once in onCreateView; the date line is refreshed on every resume and whenever the system
+ * reports that the date, time or time zone changed while the fragment is resumed. Beyond the card
+ * references the fragment keeps only the date view. Each tap builds its own intent, so nothing is
+ * shared between clicks.
  */
 package app.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +36,20 @@
      */
     public CardView meshCard,vishabCard,mithunCard,karkCard,singhCard,kanyaCard,tulaCard,vrichhikCard,dhanuCard,makarCard,kumbhCard,minCard;
 
+    /** The date line, kept so it can be rewritten after the view was first built. */
+    private TextView clock;
+
+    /**
+     * Rewrites the date line when the calendar day can have moved on: at midnight, after a manual
+     * clock change, or after the time zone changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
+
 
 
 
@@ -45,6 +64,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives trips to MainActivity2 and page switches, so the day may have changed
+        // since it was built.
+        showToday();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().unregisterReceiver(dateChangeReceiver);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,13 +89,10 @@
 
         // Inflated without attaching, since the framework adds the returned view to the container.
         View v=inflater.inflate(R.layout.fragment_rashifal, container, false);
-        TextView clock=v.findViewById(R.id.clock4);
-        Calendar calendar = Calendar.getInstance();
-        // getDateInstance() uses the default style and the device locale, so the wording and order
-        // of the date vary with language settings. The text is set once per view creation and does
-        // not change while the view stays on screen.
-        String todayString = DateFormat.getDateInstance().format(calendar.getTime());
-        clock.setText(todayString);
+        clock=v.findViewById(R.id.clock4);
+        // Filled here so the text is there from the first frame; onResume and the date receiver
+        // keep it current afterwards.
+        showToday();
 
         // Same rate action as the calendar screen: the appUrl string plus the package name, opened
         // with ACTION_VIEW.
@@ -198,4 +232,23 @@
         // intent state carries over between taps.
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so the reference would only keep it alive; onPause has already
+        // unregistered the receiver by this point.
+        clock = null;
+    }
+
+    private void showToday() {
+        if (clock == null) {
+            return;
+        }
+        // getDateInstance() uses the default style and the device locale, so the wording and order
+        // of the date vary with language settings.
+        Calendar calendar = Calendar.getInstance();
+        String todayString = DateFormat.getDateInstance().format(calendar.getTime());
+        clock.setText(todayString);
+    }
 }
